SightHud spells out the same drawing work more than once. The shadow-and-frame pair of brackets is written separately for bound bodies and for all others, the ring and the mark beside it each repeat their own placement and colour arithmetic, and the frame and ring lookups each convert pixels to screen fractions by hand. A tweak to the shadow offset or the ring's tint has to be made in several spots and is easy to miss in one. State each of these once. What is drawn, its order, and what the lookups return must stay exactly as they are.

The bracket drawing splits on whether the body is bound, and both branches do the same two things: hooks shifted one pixel down and right in the shadow colour at half alpha, then hooks at the frame itself. Only two values differ between the branches, the weight (2 for bound, 1 otherwise) and the colour (IVORY or GOLD). The rest of each call is a copy, so the reader has to compare long argument lists to find out that nothing else changes.

The cost is in maintenance. If someone moves the shadow to a different offset or changes its share of the alpha, they have to do it in both branches, and forgetting one leaves bound and unbound bodies with subtly different shadows. Nothing would fail at compile time. I want the branch reduced to what really varies, so that the shadow rule exists in one place.

So I read SightClient.bound(id) once into a local, pick the weight and the finished colour from it, and draw the shadow and the frame with those. The inner set for bosses sits only in the unbound branch today, which makes the condition implicit in the nesting. In the flat form it has to become explicit: not bound, and table.boss(row). Dropping the first half of that condition would give bound bosses an inner square they do not have now, so it is the one spot where a careless simplification would change the picture.

Take an unbound boss with a frame of left 100, top 50, right 140, bottom 110, an arm of 10 and alpha 255. At present the shadow hooks go to 101, 51, 141, 111 at alpha 127 and weight 1, the gold hooks to 100, 50, 140, 110, and the inner gold hooks to 102, 52, 138, 108 with an arm of 8. The new lines give the same three calls in the same order, because the chosen colour is gold at alpha 255 and the chosen weight is 1. If that same body is bound, both forms make two calls at weight 2, shadow then ivory, and stop there.

I considered a helper that takes a base colour, an alpha and a weight and draws both the shadow and the frame. With the branch flattened there is only one place that needs the pair, so such a helper would have a single caller and eight or nine parameters. Two locals chosen from the bound flag say the same thing with less to look up. The inner brackets have no shadow of their own, so they could not share that helper anyway.

The ring has a smaller version of the same problem. Glyph 7 and glyph 8 are both drawn with a top edge of cy minus half their own height, both compute half the width of glyph 7, and both build the same argb(GOLD, ringAlpha). I compute the colour and that half width once and let a small private method do the vertical centring for whichever glyph it is given. The horizontal positions stay at the call site, since that is where the two differ: one starts half a ring to the left of the point, the other half a ring plus 3 to the right.

For example, suppose glyph 7 is 11 by 11 and glyph 8 is 7 high, with the weak point at 200, 120. Today the ring is drawn at 195, 115 and the mark at 208, 117. In the new form the half width is 5, so the ring starts at 200 - 5 and the mark at 200 + 5 + 3, and the heights give 120 - 5 and 120 - 3. The integer division still happens on the glyph's size before the subtraction, and this matters for odd sizes: halving a combined value instead could shift the ring by a pixel. The locals rely on the glyph width being an int, which it probably is, given that it already feeds pixel coordinates.

The third repetition is in the lookups. rect divides four stored pixels by lastWidth and lastHeight in alternation, and ring does the same for two. Both are runs of x, y pairs starting at some offset in an int array, so one private method can walk the pairs and write them out. A row whose left edge was drawn at 480 on a frame 960 wide gives 0.5 in out[0] both ways, because the cast to double still precedes the division. The remark about the clamped size moves along with the division, where it now covers the ring as well.

I leave the two search loops alone. They look alike, but their conditions are not the same: rect accepts a row on the id, while ring also requires DRAWN_RING_SHOWN for that row and carries on searching when it is false. A shared row finder would either need a flag to tell the two apart or would change the ring's answer when an id occurs in more than one row and only a later one has a ring. That is a behavioural question, and I do not want it hidden inside a tidy-up.

The conversion is given an explicit count instead of using the length of out. A caller may hand ring an array longer than 2, and today only the first two entries are touched. Looping to out.length would overwrite the rest and could read into the neighbouring row's pixels. With counts of 4 and 2 the same entries are written in the same order as now. The new methods take only primitives, existing arrays and the graphics object already passed in, so the drawing path gains no allocation.

Nothing outside has to move. SightClient registers extract as a HUD element by method reference and the scan and aura code read control(), and none of those signatures are touched. Both new methods are private, and rect and ring keep their parameters and their boolean results.

A test worth having would record the fill and glyph calls for four bodies: plain, boss, bound, and bound boss. It should pin the coordinates, weight, colour and order, with the bound boss checked for having no inner set. A second one should cover an open weak point with and without owned damage, and then check that rect fills four fractions and ring only two, using an oversized output array whose tail must stay untouched.

@@ -88,12 +88,7 @@
         // wins.
         for (int row = 0; row < drawn; row++) {
             if (DRAWN_ID[row] == id) {
-                // Pixels are divided by the last frame's clamped size, so a 0-pixel axis divides
-                // by 1 rather than by zero.
-                out[0] = (double) DRAWN_RECT[row * 4] / lastWidth;
-                out[1] = (double) DRAWN_RECT[row * 4 + 1] / lastHeight;
-                out[2] = (double) DRAWN_RECT[row * 4 + 2] / lastWidth;
-                out[3] = (double) DRAWN_RECT[row * 4 + 3] / lastHeight;
+                fractions(DRAWN_RECT, row * 4, 4, out);
                 return true;
             }
         }
@@ -106,12 +101,21 @@
             // A row whose frame was drawn but whose weak point projected behind the camera answers
             // false here.
             if (DRAWN_ID[row] == id && DRAWN_RING_SHOWN[row]) {
-                out[0] = (double) DRAWN_RING[row * 2] / lastWidth;
-                out[1] = (double) DRAWN_RING[row * 2 + 1] / lastHeight;
+                fractions(DRAWN_RING, row * 2, 2, out);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Writes {@code count} drawn pixels, x and y in turn from {@code start} on, as fractions of the screen. */
+    private static void fractions(int[] pixels, int start, int count, double[] out) {
+        // Pixels are divided by the last frame's clamped size, so a 0-pixel axis divides by 1
+        // rather than by zero.
+        for (int i = 0; i < count; i += 2) {
+            out[i] = (double) pixels[start + i] / lastWidth;
+            out[i + 1] = (double) pixels[start + i + 1] / lastHeight;
+        }
     }
 
     static void extract(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
@@ -188,29 +192,18 @@
             arm = Math.max(3, arm);
 
             int id = table.id(row);
-            // A bound body reads in ivory with heavier hooks.
-            if (SightClient.bound(id)) {
-                // The shadow is drawn first and one pixel down-right, at half the frame's alpha.
-                hooks(guiGraphics, left + 1, top + 1, right + 1, bottom + 1, arm, 2, argb(SHADOW, alpha / 2));
-                hooks(guiGraphics, left, top, right, bottom, arm, 2, argb(IVORY, alpha));
-            } else {
-                // Gold over a one-pixel shadow.
-                hooks(guiGraphics, left + 1, top + 1, right + 1, bottom + 1, arm, 1, argb(SHADOW, alpha / 2));
-                hooks(guiGraphics, left, top, right, bottom, arm, 1, argb(GOLD, alpha));
-                // Bosses get a second, inner set of brackets.
-                if (table.boss(row)) {
-                    // Inset by 2 with shorter arms; on an 8-pixel frame this leaves a 4-pixel
-                    // inner square.
-                    hooks(
-                        guiGraphics,
-                        left + 2,
-                        top + 2,
-                        right - 2,
-                        bottom - 2,
-                        Math.max(2, arm - 2),
-                        1,
-                        argb(GOLD, alpha));
-                }
+            // A bound body reads in ivory with heavier hooks, any other in gold.
+            boolean bound = SightClient.bound(id);
+            int weight = bound ? 2 : 1;
+            int color = argb(bound ? IVORY : GOLD, alpha);
+            // The shadow is drawn first and one pixel down-right, at half the frame's alpha.
+            hooks(guiGraphics, left + 1, top + 1, right + 1, bottom + 1, arm, weight, argb(SHADOW, alpha / 2));
+            hooks(guiGraphics, left, top, right, bottom, arm, weight, color);
+            // Bosses get a second, inner set of brackets, unless they are bound.
+            if (!bound && table.boss(row)) {
+                // Inset by 2 with shorter arms; on an 8-pixel frame this leaves a 4-pixel
+                // inner square.
+                hooks(guiGraphics, left + 2, top + 2, right - 2, bottom - 2, Math.max(2, arm - 2), weight, color);
             }
 
             // Rows are recorded in draw order, so slot never passes the table count and stays
@@ -231,22 +224,13 @@
                     int cy = (int) Math.round(SCREEN[1]);
                     // The ring's alpha is the frame's scaled by the pulse: 255 at pulse 0.7 gives
                     // 179.
-                    int ringAlpha = alpha(alpha / 255.0f * pulse);
+                    int ringColor = argb(GOLD, alpha(alpha / 255.0f * pulse));
+                    int half = SorceryGlyphs.width(7) / 2;
                     // Glyph 7 is the ring, centred on the weak point.
-                    SorceryGlyphs.draw(
-                        guiGraphics,
-                        7,
-                        cx - SorceryGlyphs.width(7) / 2,
-                        cy - SorceryGlyphs.height(7) / 2,
-                        argb(GOLD, ringAlpha));
+                    glyph(guiGraphics, 7, cx - half, cy, ringColor);
                     // Glyph 8 beside the ring marks a weak point whose damage the body does not own.
                     if (!table.weakOwned(row)) {
-                        SorceryGlyphs.draw(
-                            guiGraphics,
-                            8,
-                            cx + SorceryGlyphs.width(7) / 2 + 3,
-                            cy - SorceryGlyphs.height(8) / 2,
-                            argb(GOLD, ringAlpha));
+                        glyph(guiGraphics, 8, cx + half + 3, cy, ringColor);
                     }
                     // Ring position is stored only once the weak point has projected.
                     DRAWN_RING[slot * 2] = cx;
@@ -298,6 +282,11 @@
         Vec3 aim = new Vec3((box[0] + box[3]) * 0.5, (box[1] + box[4]) * 0.5, (box[2] + box[5]) * 0.5);
         return level.clip(new ClipContext(eye, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()))
             .getType() == HitResult.Type.MISS;
+    }
+
+    /** One glyph with its left edge at {@code left}, centred vertically on {@code cy}. */
+    private static void glyph(GuiGraphicsExtractor g, int glyph, int left, int cy, int color) {
+        SorceryGlyphs.draw(g, glyph, left, cy - SorceryGlyphs.height(glyph) / 2, color);
     }
 
     /** An L at each corner: two fills each. Brackets, not a rectangle. */
